Campaign variables in a universal link lose data when a value itself contains "=". A variable such as add=id=42 is treated as malformed and dropped, and a value that ends in "=" is silently stored without that ending. The analytics properties built from these variables are then missing or wrong, although the link was fine. Everything after the first "=" should count as the value and be returned exactly as it stands in the tracking code. Variables with no "=" or with nothing after it should still be logged and skipped, and ordinary pairs should give what they give today.

Each piece of the tracking code is split at every "=", trailing empty strings are dropped, and the piece is accepted only if exactly two strings remain. That test stands in for the real question, which is whether the piece has a key and a value. The two agree only while the value contains no "=" of its own. The existing comment even admits that such a value is lost, so this is a known limit of the parser and not a rule of the format, which the KDoc describes simply as key=value pairs separated by "::".

The failure takes two forms. For add=id=42 the split gives "add", "id" and "42", so the size is 3. The piece is reported as badly formatted, and a lookup of "add" finds nothing from it. For ag=YWI= the split gives "ag", "YWI" and an empty string. The empty string is dropped, the size is 2, and "YWI" is stored without its final "=". The second form is worse, because nothing is logged and the stored value looks plausible. Values with padding at the end, such as Base64 text, run into exactly this.

Escaping the character in the link is probably no way out for whoever builds it. Android's getQueryParameter returns decoded text, so an escaped "=" has most likely become a plain "=" again by the time the pieces are split. The callers pass the results of getUniversalLinkValue for keys such as "org", "mc" and "add" on to analytics properties, so a lost value means a gap in campaign reporting.

The smallest repair would be to give the existing split a limit of 2. That handles add=id=42, but the trailing-empty filter and the size check would still have to stay to reject a key without a value, and the rule would remain hidden in array arithmetic. I prefer a small private function, splitTrackPair, that finds the first separator with indexOf and returns a Pair, or null when the piece is unusable. The loop then only decides between storing and logging. The function reads no instance state, so it is safe to call while the object is still being constructed. The separator becomes a named constant whose comment records that only its first occurrence counts.

Under the new lines, add=id=42 gives the key "add" with the value "id=42", and ag=YWI= gives "ag" with "YWI=". A plain mc=email still gives "mc" with "email". A bare mc has no separator and mc= has an empty value, so both return null and reach the same two log calls as before. A piece with nothing before the "=", such as =x, is stored under an empty key today, and I leave that alone because rejecting it is a separate decision.

One consequence deserves to be stated plainly: mc== is skipped today, because both empty strings after the key are dropped, and it will now store "=" as the value. That follows directly from the rule that everything after the first "=" is the value, and a special case for it would only make the rule harder to explain. A value still cannot contain "::", since that sequence ends the piece, so the KDoc should say so next to the new allowance. The comment beside the put call also has to change, because it refers to an array index that no longer exists.

A test should build DeepLinkData from a Uri whose cmpid parameter mixes these cases and then read the values through getUniversalLinkValue. It should pin down an "=" in the middle of a value, one at the end, and two in a row straight after the key. It should also check that a bare key and a key with an empty value return null, and that a well-formed pair after a rejected one is still stored.

@@ -3,6 +3,11 @@
 import android.net.Uri
 import android.util.ArrayMap
 import com.privoza.delta.analytics.utilities.AnalyticsLogger
+
+/**
+ * Ends the key of a campaign variable. Any later occurrence belongs to the value.
+ */
+private const val KEY_VALUE_SEPARATOR = '='
 
 data class DeepLinkData(private val deeplinkUri: Uri?) {
 
@@ -17,6 +22,8 @@
      * Parse Universal Link Tracking Code Marketing Variables
      *
      * Expected format: key=value pairs separated by "::"
+     * The key ends at the first "=", so a value may itself contain "=", but it cannot contain "::".
+     * A pair without "=" or without a value is logged and skipped.
      *
      * @param deepLink The uri
      * @return A Map that contains all the universal link marketing campaign variables (mc,ag,src ect...),
@@ -36,14 +43,11 @@
                         .toTypedArray()
 
                 for (value in trackPairs) {
-                    val valuePair = value.split("=".toRegex())
-                            .dropLastWhile({ string -> string.isEmpty() })
-                            .toTypedArray()
-                    // A pair such as "a=b=c" or a bare "a" is logged and skipped instead of
-                    // failing the whole parse; a value that itself contains "=" is lost.
-                    if (valuePair.size == 2) {
-                        //If a specific index is needed, we do it here. EJ: valuePair[0] contains the key
-                        cmpValueMap!!.put(valuePair[0], valuePair[1])
+                    val valuePair = splitTrackPair(value)
+                    // A bare "a" or an "a=" is logged and skipped instead of failing the whole parse.
+                    if (valuePair != null) {
+                        //If a specific key is needed, we do it here. EJ: valuePair.first contains the key
+                        cmpValueMap!!.put(valuePair.first, valuePair.second)
                     } else {
                         AnalyticsLogger.e("There was an error parsing Universal Link Tracking Code Campaign Variables")
                         AnalyticsLogger.w("String %s: is not properly formatted", value)
@@ -55,6 +59,23 @@
         return cmpValueMap
     }
 
+    /**
+     * Split one campaign variable into its key and its value
+     *
+     * For example, "add=id=42" gives ("add", "id=42") and "ag=YWI=" gives ("ag", "YWI=").
+     *
+     * @param trackPair One piece of the tracking code, without the "::"
+     * @return The key and the value, or null when there is no "=" or nothing follows it
+     */
+    private fun splitTrackPair(trackPair: String): Pair<String, String>? {
+        val separatorIndex = trackPair.indexOf(KEY_VALUE_SEPARATOR)
+        if (separatorIndex == -1) {
+            return null
+        }
+        val value = trackPair.substring(separatorIndex + 1)
+        return if (value.isEmpty()) null else Pair(trackPair.substring(0, separatorIndex), value)
+    }
+
     fun getUniversalLinkValue(key: String): String? {
         return universalLinkCmpValues?.get(key)
     }
